When the system kills the app in the background and the user comes back to troubleshooting, the step is remembered but its content is never loaded. The connection-failure and reset-option steps come back without their text or options, and the reader's reset steps are missing too. Returning should show the same step, filled in. Rotation should keep working without a reload.

The activity decides whether to load a step from a single question: is there a saved bundle? It calls show with fresh = savedInstanceState == null, and the comment above the view models explains why: after recreation ViewModelProvider hands back the existing instances. That holds for a rotation. It does not hold when the process dies, or when the system destroys only the activity to free memory. The bundle then comes back, but the view models are new. The failure factory takes a config provider and use cases, with no saved-state handle, so nothing there probably refills itself.

Take a bundle holding BT_CONNECTION_FAILURE with the instruction flag false, restored in a new process. Under the present lines fresh is false, the branch for that step loads nothing, and the views wait for data that no one requested. With the flag true it is no better: resetInstructionsShown is set, but instructions is never asked for the reader's steps. What I need to know is whether the view models survived, and the bundle cannot tell me that.

The platform can. ComponentActivity keeps its view model store in the non-configuration instance, so in onCreate lastNonConfigurationInstance is non-null after a configuration change and null on a first launch or after a kill. With that, the first example gives fresh = true and the step loads its failure text and option list, while a rotation still gives false and redelivers what is held. I considered checking each view model's LiveData for a null value instead, but that relies on none of them starting with a placeholder state, which I would have to check one by one. Calling init on every recreation would also fill the screen, but it would reload on each rotation and could discard reset progress.

The restored reset steps need separate care. If I loaded the underlying step as well, its text could arrive after the instructions and cover them, since the failure view model probably waits on configuration. So when the flag is true and the view models are new, show runs with fresh = false and only instructions.init(reader) is called, after the flag is back in place so that the emission is accepted. The price is that if those steps fail to load, there is no step text underneath; I accept that, because Next probably still leads on to a freshly loaded step. Two comments on what a restored step means become wrong and have to follow.

A test should save the state of one activity and build a second one from that bundle without retaining anything, then check that the connection-failure title and options appear. A second case should do the same with the reader's reset steps open and expect those steps. A third should go through a configuration change and confirm that content is kept without another load. First launches, including the setup screen's start at READER_NOT_FOUND, have neither a bundle nor a retained instance, so fresh stays true for them.

@@ -105,8 +105,12 @@
         val marketingName = GetReaderMarketingNameUseCase(graph.identityModel)
         val supportUrl = GetBaseSupportUrlByCountryUseCase(this, graph.identityModel)
         bluetoothHelper = BluetoothHelper(this)
-        // ViewModelProvider hands back the existing instances after recreation, which is why show
-        // is then called with fresh = false and no reload happens.
+        // ViewModelProvider hands back the existing instances after a configuration change, which
+        // is why show is then called with fresh = false and no reload happens. When the system
+        // killed the process or the activity instead, the saved state comes back but the view
+        // models are new and empty. The non-configuration instance carries the view model store,
+        // so it is null exactly when they have to be loaded.
+        val viewModelsRetained = lastNonConfigurationInstance != null
         val failure = ViewModelProvider(
             this,
             BtConnectionFailureViewModel.Factory(graph.configProvider, marketingName, GetMobileDeviceTypeUseCase(), supportUrl),
@@ -149,7 +153,7 @@
             }.joinToString("\n")
         }
 
-        // fresh: the step is entered now (not restored), so its view models load it.
+        // fresh: the step is entered now, or restored with new view models, so they load it.
         fun show(shown: TroubleshootingStep, fresh: Boolean) {
             step = shown
             // Any instruction overlay is dropped whenever a step is shown.
@@ -185,7 +189,7 @@
                     title.text = marketingName(reader.readerType)
                     description.text = ""
                 }
-                // When the step is restored, the view model still holds its state and LiveData
+                // After a configuration change the view model still holds its state and LiveData
                 // redelivers it to the observers.
                 TroubleshootingStep.BT_RESET_OPTION -> if (fresh) resetOptions.init(reader, isTablet)
                 // The failure step needs both the failure text and the reset-option list.
@@ -268,9 +272,17 @@
         // BT_CONNECTION_FAILURE; a name that is not a TroubleshootingStep makes valueOf throw
         // IllegalArgumentException.
         val startStep = savedInstanceState?.getString(EXTRA_STEP) ?: intent.getStringExtra(EXTRA_STEP)
-        show(startStep?.let(TroubleshootingStep::valueOf) ?: TroubleshootingStep.BT_CONNECTION_FAILURE, fresh = savedInstanceState == null)
-        // Restored after show, because show clears the flag.
-        resetInstructionsShown = savedInstanceState?.getBoolean(STATE_RESET_INSTRUCTIONS_SHOWN) ?: false
+        val instructionsRestored = savedInstanceState?.getBoolean(STATE_RESET_INSTRUCTIONS_SHOWN) ?: false
+        // The step under restored reset instructions is not loaded, so that its text cannot
+        // arrive late and cover them.
+        show(
+            startStep?.let(TroubleshootingStep::valueOf) ?: TroubleshootingStep.BT_CONNECTION_FAILURE,
+            fresh = !viewModelsRetained && !instructionsRestored,
+        )
+        // Restored after show, because show clears the flag, and before init, so the instructions
+        // observer accepts the emission.
+        resetInstructionsShown = instructionsRestored
+        if (instructionsRestored && !viewModelsRetained) instructions.init(reader)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
